The air switch test claims that only the selected circuit changes, but after circuit 1 is switched on it reads just two of the three rows, so a stray change to the third goes unnoticed. It also never checks that the circuits start off. Nothing covers someone opening the confirmation and backing out. Since this screen controls mains power, the test should prove three things: every circuit starts off, confirming turns on the selected one and no other, and nothing changes while the confirmation is open or after it is cancelled.

The comment at the top of the file says the final checks read each circuit's state and show that only the selected circuit changed. The lines at the end of the test do less than that. They assert that the adapter holds three items, tap circuit 1, press the switch button, accept the confirmation, and then compare the state text of circuit 1 with the on string and that of circuit 0 with the off string. Circuit 2 is counted but its text is never read.

Suppose the screen sends the command to the selected circuit and to the one after it. The rows then show off, on, on. Under the present lines, circuit 1 shows on and circuit 0 shows off, so the test passes. With all three rows compared against off, on, off, the same screen fails at circuit 2. That is the fault the comment promises to catch, so I want the check to cover every row rather than weaken the comment.

The starting state is a second gap. The test asserts on for circuit 1 only at the end, so a row that already shows on before anything is pressed satisfies it just as well as a row that was switched. A check that all three rows show off as soon as the screen opens makes the later on a real change. I expect a freshly bound switch to start with everything off, and the present check on circuit 0 points the same way, but circuits 1 and 2 still have to be confirmed when the test runs.

The third gap is the confirmation itself. The test takes the latest dialog and immediately clicks its positive button, so it cannot tell a screen that waits for the answer from one that switches on the first press and shows the dialog as decoration. If the press alone turned circuit 1 on, the present lines would still end with on at circuit 1 and off at circuit 0, and pass. A separate case has to look at the rows while the dialog is open, and again after it is cancelled, expecting off, off, off both times.

For backing out I call cancel() on the dialog instead of clicking a negative button. The existing code only establishes that the confirmation is an AlertDialog with a positive button; whether it has a negative one, and what that does, is something I would have to check first. Cancelling is available on any dialog and stands for leaving the question without a yes, which is the behaviour I care about here. A click on a specific refusal button could be covered later if it carries logic of its own.

A second case needs the same long route through the search and bind screens, and copying it would bury the few lines that differ. So the route becomes a helper that returns the opened main screen, and the two tests sit above it and read as short stories. I considered putting the cancelled attempt into the existing test, before the confirmed one. That would save a bind, but it would tap circuit 1 twice on the same screen, and a second tap might well deselect it. Separate screens avoid that question.

Each test signs in with its own account. The helper takes the part before the domain, so the existing test keeps exactly the address it uses now and the new one gets a different home. Static state in the application probably outlives a single test when both run in the same class, and a shared account could let one test's switch appear in the other's home. What remains to check is that the simulated switch can be found and bound again in a second home, and that it comes back with its circuits off.

The state check takes one boolean per circuit. The number of values is compared with the adapter's item count, so the present assertion of three items is kept: both tests pass three values. It then walks the rows and compares each with the on or off string from resources, as the test does today. The assertion message carries the row index, because the on and off strings in a failure would otherwise not say which circuit is wrong. Selecting and pressing go into another small helper that returns the confirmation without answering it, leaving each test to decide.

I let the main looper idle before each reading that follows a press or an answer, including the one taken while the dialog is open. Without that, a switch command wrongly posted by the button press could still be waiting in the queue, and the rows would look innocent. The comments at the top of the file and on the class speak only of switching a circuit on, so they have to mention backing out as well, and the claim about the checks becomes true of all the rows.

@@ -1,9 +1,9 @@
 /*
  * Takes an air switch from the LAN config screen through the bind screen into the home, then
- * switches one of its circuits on from the switch's main screen. The main screen is built only
+ * switches one of its circuits on, or backs out, from its main screen. The main screen is built only
  * after Global.deviceInfo holds the bound device, and each earlier screen is built from the intent
- * the previous one started. The final checks read each circuit's state from its row, which shows
- * that only the selected circuit changed.
+ * the previous one started. The checks read the state of every circuit from its row, which shows
+ * that only the selected circuit changed, and only once the change was confirmed.
  */
 package com.sylarex.smartPartner.device.thirdDevice.mt;
 
@@ -37,13 +37,37 @@
 
 import java.time.Duration;
 
-/** An air switch found on the LAN is bound, then one of its circuits is switched on from its screen. */
+/** An air switch found on the LAN is bound, then switching a circuit is confirmed or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class MtAirSwitchCircuitTest {
 
     @Test
     public void circuitOfABoundSwitchIsSwitchedOn() {
-        String homeId = SignedInHome.create("breaker@example.com");
+        Activity main = openBoundSwitch("breaker");
+        assertCircuitsOn(main, false, false, false);
+
+        askToSwitch(main, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedInHome.idle();
+        assertCircuitsOn(main, false, true, false);
+    }
+
+    @Test
+    public void cancelledConfirmationLeavesEveryCircuitOff() {
+        Activity main = openBoundSwitch("breaker-cancelled");
+
+        AlertDialog confirmation = askToSwitch(main, 1);
+        SignedInHome.idle();
+        // The switch button only asks; nothing changes while the question is open.
+        assertCircuitsOn(main, false, false, false);
+
+        confirmation.cancel();
+        SignedInHome.idle();
+        assertCircuitsOn(main, false, false, false);
+    }
+
+    /** Binds the switch found on the LAN into a new home of the account, and opens its main screen. */
+    private static Activity openBoundSwitch(String account) {
+        String homeId = SignedInHome.create(account + "@example.com");
         SignedInHome.hall(homeId);
         // The Wi-Fi state is set before the config screen is built, and the screen's search runs
         // as it starts.
@@ -70,19 +94,27 @@
 
         Activity main = Robolectric.buildActivity(MtAirSwitchMainActivity.class).setup().get();
         SignedInHome.idle();
+        return main;
+    }
+
+    /** Selects a circuit and presses the switch button, and returns the unanswered confirmation. */
+    private static AlertDialog askToSwitch(Activity main, int circuit) {
         RecyclerView circuits = main.findViewById(R.id.recyclerView);
-        // The bound switch shows three circuits.
-        assertEquals(3, circuits.getAdapter().getItemCount());
-        // Selects circuit 1, so the switch button and its confirmation act on that circuit.
-        SignedInHome.tap(circuits, 1);
+        // The switch button and its confirmation act on the selected circuit.
+        SignedInHome.tap(circuits, circuit);
         main.findViewById(R.id.switchImgV).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignedInHome.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
-        // Circuit 1 shows on, while circuit 0 still shows off.
-        TextView state = SignedInHome.row(circuits, 1).findViewById(R.id.stateTv);
-        assertEquals(main.getString(R.string.text_mt_road_on), state.getText().toString());
-        assertEquals(main.getString(R.string.text_mt_road_off),
-                ((TextView) SignedInHome.row(circuits, 0).findViewById(R.id.stateTv)).getText().toString());
+    /** Checks that the screen shows one circuit per given value, each on or off as given. */
+    private static void assertCircuitsOn(Activity main, boolean... on) {
+        RecyclerView circuits = main.findViewById(R.id.recyclerView);
+        assertEquals(on.length, circuits.getAdapter().getItemCount());
+        for (int i = 0; i < on.length; i++) {
+            TextView state = SignedInHome.row(circuits, i).findViewById(R.id.stateTv);
+            assertEquals("circuit " + i,
+                    main.getString(on[i] ? R.string.text_mt_road_on : R.string.text_mt_road_off),
+                    state.getText().toString());
+        }
     }
 }
